The intro pages can only ever be seen once per intro version. Once the stored intro version matches, this screen goes straight to the home screen, so nothing else in the app can show the pages again. A "view intro again" entry in settings or help is impossible today. Opening the screen for that purpose would also jump into a second home screen and rewrite the stored version. We want other screens to be able to reopen the intro on demand. It should show all pages whatever the stored version and return to the screen that opened it. The first-run behaviour must stay as it is.

Today `onCreate` reads the `PersistManager` from `EnvManager`. If `checkIntroVersion()` is true, it calls `toMain()` and returns. Otherwise it builds one `ImageView` per entry in `IntroResIds`, hands them to the gallery, and shows the enter button only on the last page. The enter button's handler, `onEnterClick`, calls `updateIntroVersion()` and then `toMain()`. `toMain()` starts the main activity and finishes this one. Every path out of the screen therefore leads to the home screen, and only the version check decides whether the pages appear at all. There is no way for a caller to say "show them anyway".

That is the whole gap. The screen has a single mode, the first-launch gate, so a second use of it has nowhere to hook in. If a settings screen starts it, the version check sends the user straight on. It opens a fresh home screen on top of the one they came from and closes itself, and the user never sees a page.

I want a second mode, chosen by the caller through the intent, since that is the only channel a caller has. A public boolean extra, `EXTRA_REPLAY`, is the natural carrier. For convenience I add a static `replayIntent(Context)` that builds the intent with the extra set. Callers then do not have to know the key or the class. It needs `android.content.Context` imported; `Intent` is already there.

I considered adding a separate activity for the replay, or an "always show" flag in `PersistManager`. A separate activity would duplicate the page building and the enter-button logic, which are exactly what a replay needs. A persisted flag would be the wrong scope: it would survive the visit and change the next cold start. An intent extra lives exactly as long as this one visit, which is what is wanted.

In replay mode, three things differ from the first run. The version check must not short-circuit. The enter button must close the screen rather than open the home screen, because the caller is still on the back stack. And the stored version must be left alone, since replaying says nothing about which intro version the user has accepted. So the early-return condition becomes `!replay && persistManager.checkIntroVersion()`. `onEnterClick` finishes and returns when `replay` is set, before touching `updateIntroVersion()`. The comment above the check gets a clause about replays so it stays true.

The toolbar needs a thought too. `isBackIcon()` returns false today, which suits a first screen with nothing behind it. A replay does have a screen behind it, so the back icon should show there. The catch is timing: `isBackIcon()` is probably consulted by `BaseActivity` during `super.onCreate`, before any field of mine is set. So I cannot answer it from a field assigned afterwards. I add a private `isReplay()` that reads the extra straight from `getIntent()`, with a null check on the intent. `isBackIcon()` returns that. `onCreate` also caches it in a `replay` field so the click handler does not re-read the intent. What the back icon does when tapped is up to `BaseActivity`. It is probably a plain finish, which is what a replay wants, but that still has to be checked.

Two examples. Suppose the activity is started without the extra and the stored version matches. `isReplay()` gives false, the condition reduces to `checkIntroVersion()` as before, and the user lands on the home screen exactly as today. Now take the same stored version but an intent from `replayIntent(context)`. The present lines would go to the home screen at once. The new lines skip that branch and build the three placeholder pages from `IntroResIds`. On position 2, the last one since the length is 3, the enter button appears, and tapping it only calls `finish()`. The stored version is unchanged, and the user is back on the screen that opened the intro.

Edge cases: a replay started before the intro was ever accepted shows the pages and closes without storing the version. The next cold start then shows the intro again, which is correct because the user never took the first-run path. A hardware back press behaves the same in both modes, since the activity just finishes, and I leave it that way. The replay flag comes from the intent, so on recreation after rotation the system hands back the same intent and the mode is kept without any saved-state work. `IntentMapper` keeps mapping id 32 to `IntroAty.class`. The generated view binding keeps calling the unchanged public `onEnterClick()`, which still exists with the same signature.

The class comment also needs a short paragraph. It should describe the replay mode, point at the extra and the factory, and say that the stored version is left alone. Otherwise it would claim the enter button always goes to the home screen.

A test should pin down four things. Without the extra and with a matching version, the home activity is started and this one finishes. With the extra and a matching version, no activity is started, the gallery is populated, and `isBackIcon()` is true. Clicking enter in replay mode finishes without calling `updateIntroVersion()`. Clicking enter on a normal first run still updates the version and starts the home screen.

@@ -1,5 +1,6 @@
 package com.ralnodor.youji.presenter.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,9 +24,20 @@
 /**
  * First screen of the app. On the first run of an intro version it shows the intro pages, and the
  * enter button on the last page goes on to the home screen; on later runs it goes there at once.
+ * <p>
+ * Started with {@link #EXTRA_REPLAY} set, for instance through {@link #replayIntent(Context)}, it
+ * shows the intro pages again whatever the stored intro version. The enter button and the back
+ * icon then just close it and return to the screen that opened it, and the stored version is left
+ * as it is.
  */
 @Route
 public class IntroAty extends BaseActivity {
+
+    /**
+     * Boolean intent extra; when true the intro pages are shown again even though they have
+     * been seen, and leaving them returns to the caller instead of opening the home screen.
+     */
+    public static final String EXTRA_REPLAY = "extra_intro_replay";
 
     /**
      * One image per intro page; placeholders until the intro art exists.
@@ -46,9 +58,12 @@
 
     private PersistManager persistManager;
 
+    private boolean replay;
+
     @Override
     protected boolean isBackIcon() {
-        return false;
+        // Only a replay has a screen to go back to.
+        return isReplay();
     }
 
     @Override
@@ -65,8 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         persistManager = EnvManager.getInstance().persistManager;
-        // The stored version matches the app's, so this intro has been seen already.
-        if (persistManager.checkIntroVersion()) {
+        replay = isReplay();
+        // The stored version matches the app's, so this intro has been seen already; a replay
+        // shows the pages anyway.
+        if (!replay && persistManager.checkIntroVersion()) {
             toMain();
             return;
         }
@@ -90,6 +107,11 @@
 
     @OnClick(R.id.txt_intro_enter)
     public void onEnterClick() {
+        if (replay) {
+            // A replay returns to the screen that asked for it and leaves the stored version alone.
+            finish();
+            return;
+        }
         persistManager.updateIntroVersion();
         toMain();
     }
@@ -98,4 +120,21 @@
         startActivity(new Intent(mContext, IntentMapper.getIntentClass(IntentContract.MainActivity)));
         finish();
     }
+
+    /**
+     * Whether this screen was started to show the intro again rather than as the first screen.
+     * Reads the intent directly so that it also answers before onCreate has run to its end.
+     */
+    private boolean isReplay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    /**
+     * Builds an intent that shows the intro pages again from another screen, for instance a
+     * settings entry; closing them returns to that screen.
+     */
+    public static Intent replayIntent(Context context) {
+        return new Intent(context, IntroAty.class).putExtra(EXTRA_REPLAY, true);
+    }
 }
